Tapping play on an album that has no episodes still runs the whole ad flow. A video load is started, and if an ad is ready the user has to watch all of it. Only then does an empty playlist open. When no ad is ready, the empty playlist opens straight away. Nothing on the album page shows that there is nothing to play.

An empty album should look unavailable on its page. Tapping play should just say that the album has no episodes yet, without loading or showing an ad. Albums with episodes should behave exactly as they do now.

Today the play button's click handler always begins with the ad. If `adVideoIsReady()` is false, it calls `loadAdVideo` and checks again. When the video is ready, it shows it with the message "退出将无法收听本专辑". Only a finished video runs the code that builds the playlist. When no video is ready, it starts another load and opens the playlist directly. In both branches the playlist comes from `m_album.get("items")`, with a missing list swapped for an empty `ArrayList`. So an album whose items are missing or empty still ends in a `PlaylistFragment` with a zero-length `m_items`.

The root cause is that the handler never checks how many episodes there are before it reaches for the ad. The page already knows the answer. `setupUIItems` computes `count` from the items list to fill "集数: %d". That number is used only for the label, and neither the play button nor its handler looks at it.

Take an album whose "items" key is missing. Today the label reads "集数: 0" and the play button looks like any other. Say an ad is ready. A tap shows a full video, and finishing it opens an empty playlist; quitting early shows the "观看完整视频后才能进入此专辑,谢谢" toast. The user pays the full cost of the ad for nothing. Now take an album with three items. It shows "集数: 3", and a tap goes through the ad and then opens a three-entry playlist. That second case must stay exactly as it is.

The new behaviour has two parts. While the page is set up, a play button for an album with no episodes is drawn at half opacity. When tapped, the handler first checks whether the album has any episodes. If it has none, it shows the short toast "该专辑暂无节目" and returns. It does so before `AdsManager.getInstance()` is even asked about readiness, so no load is started and no video is shown.

I dim with `setAlpha` rather than disabling with `setEnabled(false)`. A disabled button swallows taps silently, which leaves the user puzzled about why nothing happens. A dimmed button that still explains itself on tap is friendlier. Also, how a disabled button looks depends on the button's background drawable, which I would rather not rely on. Alpha gives the same visual hint whatever the background is.

The episode check and the playlist both need the same view of the items: a missing list counts as empty, and the entries are copied into a `Map[]` because `PlaylistFragment` takes `m_items` that way. This copy already appears twice, once in the `isFinished` branch and once in the no-ad branch. Adding a third, slightly different way of counting items would let the pieces drift apart. So I move the copy into one private method that returns the `Map[]`. A second private method builds the `PlaylistFragment` from a title and that array and hands it to the activity's `addFragment`.

Both playlist-opening branches then shrink to a single call each. The episode count for the label becomes the length of the copied array. The click-time check uses the same method. The label, the dimming and the guard can therefore never disagree about what counts as "no episodes".

The label's result does not change. Before, `count` was the list's `size()`, or 0 when the list was missing. The array returned by the helper has exactly `size()` elements in the first case and is empty in the second. "集数: 0" and "集数: 3" read the same as before. The existing comment "Missing items count as zero episodes." stays true and stays where it is.

The copy keeps the existing cast `(ArrayList<Map>) m_album.get("items")`. An "items" value of some other type therefore fails the same way it did inside the click handlers. It happens at the same point as before, while the page is being set up. The in-code comment about why the items are copied into a Map array moves with the copy to the helper's documentation.

Where the click-time check reads from matters. `m_album` is a public field that the caller assigns right after constructing the fragment. The playlist has always been built from `m_album` at the moment of the tap, not from a snapshot. I make the guard read `m_album` at click time too, through the same helper, so the guard always judges the exact list the playlist would receive. The dimming is set once during `setupUIItems`, which matches how every other piece of this page is filled in.

There are edge cases. An empty but present `ArrayList` is treated the same as a missing one: dimmed, toast, no ad. An items list with a `null` entry still has a length above zero. It keeps the old path, and the null passes into the playlist as it does today. The `isFinished == false` branch still shows the "观看完整视频后才能进入此专辑,谢谢" toast. The `isFinished` branch now opens the playlist through `openPlaylist(activity, title)` instead of inline code.

In the no-ad branch the extra `ad_mgr.loadAdVideo(getActivity())` call and its comment stay. Only the playlist construction below them folds into the helper. For a non-empty album the ad readiness checks, both load calls, the ad message and the toast texts stay in the same order.

The header comment describes the play button's behaviour, so it needs a sentence about empty albums: a dimmed play button that explains there is nothing to play and loads no ad. Without that sentence the comment would no longer be complete. No other file has to change. The only caller creates `AlbumFragment`, sets `m_album` from its item data, and needs nothing new. The new methods are private and `m_album` keeps its name and type.

A test should pin down three things. First, an album with "items" missing or an empty list gets a play button alpha of 0.5, and a tap calls neither `loadAdVideo` nor `showAdVideo` nor `addFragment`. Second, an album with items keeps full opacity, and when no ad is ready it loads the ad and adds a `PlaylistFragment` whose `m_title` is the album name and whose `m_items` holds the items in list order. Third, with a ready ad, a finished video adds that same fragment and an unfinished one adds nothing. The label should read "集数: 0" and "集数: 3" for those albums, unchanged from today.

@@ -3,7 +3,9 @@
  * from items and description. The back button removes the fragment through the hosting
  * MediaClassicActivity, and the favorite button stores the album with FavoriteManager and saves
  * it. The play button opens a PlaylistFragment with the album's items, after a fully watched video
- * ad when one is ready and directly otherwise.
+ * ad when one is ready and directly otherwise. An album without episodes shows a dimmed play
+ * button, and tapping it only explains that there is nothing to play, without loading or showing
+ * an ad.
  */
 package com.mivania.mediaclassicbase;
 
@@ -45,6 +47,34 @@
     }
     
     /**
+     * Returns the album's episodes as a Map array in list order; missing items give an empty
+     * array. Items are copied into a Map array because PlaylistFragment takes m_items as Map[].
+     */
+    private Map[] albumItems() {
+        ArrayList items = m_album.get("items") != null ? (ArrayList<Map>) m_album.get("items") : new ArrayList<Map>();
+        Map[] map_items = new Map[items.size()];
+        
+        for (int i = 0; i < items.size(); i++) {
+            map_items[i] = (Map) items.get(i);
+        }
+        
+        return map_items;
+    }
+    
+    /**
+     * Opens a PlaylistFragment titled with the album name and holding the album's episodes
+     * through the hosting activity.
+     */
+    private void openPlaylist(MediaClassicActivity activity, String title) {
+        PlaylistFragment pl_frag = new PlaylistFragment();
+        
+        pl_frag.m_title = title;
+        pl_frag.m_items = albumItems();
+        
+        activity.addFragment(pl_frag);
+    }
+    
+    /**
      * Must run after onCreateView, since every lookup goes through getView(). The cast expects the
      * host activity to be a MediaClassicActivity.
      */
@@ -131,12 +161,7 @@
         albumAuthorTextView.setText(String.format("作者: %s", author));
         
         // Missing items count as zero episodes.
-        ArrayList items = (ArrayList<Map>) m_album.get("items");
-        int count = 0;
-        
-        if (items != null) {
-            count = items.size();
-        }
+        int count = albumItems().length;
         
         albumItemsCountTextView.setText(String.format("集数: %d", count));
         
@@ -150,6 +175,12 @@
         
         Button favoriteButton = (Button) getView().findViewById(R.id.favoriteButton);
         Button playButton = (Button) getView().findViewById(R.id.playButton);
+        
+        // An album without episodes keeps a tappable play button but dims it, so it reads as
+        // unavailable while a tap can still explain why.
+        if (count == 0) {
+            playButton.setAlpha(0.5f);
+        }
         
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +196,13 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to play: tell the user and skip the ad entirely, so no video is loaded
+                // or shown only to reach an empty playlist.
+                if (albumItems().length == 0) {
+                    Toast.makeText(getActivity(), "该专辑暂无节目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                
                 AdsManager ad_mgr = AdsManager.getInstance();
                 
                 // A load is started first and readiness checked again; if the video still isn't
@@ -180,21 +218,7 @@
                             // Only a fully watched video opens the playlist; leaving early shows a
                             // toast and stays on this fragment.
                             if (isFinished) {
-                                // Items are copied into a Map array because PlaylistFragment takes
-                                // m_items as Map[]; missing items give an empty playlist.
-                                ArrayList items = m_album.get("items") != null ? (ArrayList<Map>) m_album.get("items") : new ArrayList<Map>();
-                                Map[] map_items = new Map[items.size()];
-                                
-                                for (int i = 0; i < items.size(); i++) {
-                                    map_items[i] = (Map) items.get(i);
-                                }
-                                
-                                PlaylistFragment pl_frag = new PlaylistFragment();
-                                
-                                pl_frag.m_title = title;
-                                pl_frag.m_items = map_items;
-                                
-                                activity.addFragment(pl_frag);
+                                openPlaylist(activity, title);
                             } else {
                                 Toast.makeText(getActivity(), "观看完整视频后才能进入此专辑,谢谢", Toast.LENGTH_LONG).show();
                             }
@@ -205,19 +229,7 @@
                     // without an ad.
                     ad_mgr.loadAdVideo(getActivity());
                     
-                    ArrayList items = m_album.get("items") != null ? (ArrayList<Map>) m_album.get("items") : new ArrayList<Map>();
-                    Map[] map_items = new Map[items.size()];
-                    
-                    for (int i = 0; i < items.size(); i++) {
-                        map_items[i] = (Map) items.get(i);
-                    }
-                    
-                    PlaylistFragment pl_frag = new PlaylistFragment();
-                    
-                    pl_frag.m_title = title;
-                    pl_frag.m_items = map_items;
-                    
-                    activity.addFragment(pl_frag);
+                    openPlaylist(activity, title);
                 }
             }
         });
